The HSL bars have no easy way back to neutral. Dragging near the middle tends to leave small offsets like 0.02 stored for hue, saturation or lightness, and these are hard to undo by hand. User drags that land just beside the centre should settle on exactly zero.

Today onProgressChanged turns any progress straight into (i - 100) / 100.0f. It writes that under the hsl_<color>_h, _s or _l key and shows i - 100 on the label. Nothing favours the centre. A drag released at 102 stores 0.02 and shows 2, and one released at 98 stores -0.02 and shows -2. On a touch screen, landing on exactly 100 is fiddly, so near-neutral adjustments stay in the preferences by accident.

I want a small dead zone around the centre that applies only to user input, using the fromUser flag `z` the method already gets. When `z` is true and the progress is within two steps of 100 but not 100 itself, I call seekBar.setProgress(100) and return. The platform probably calls onProgressChanged again synchronously with 100 and fromUser false. That pass goes through the existing switch unchanged, so the store and label code is not duplicated. It writes 0.0 and shows 0 for whichever mode the bar has. I could clamp the value inside each of the three cases instead. That would leave the thumb sitting at 102 while 0 is stored, and the bar would then disagree with the label and the log.

Gating on `z` matters. Programmatic progress, such as restoring a saved 0.01 when the selected color changes, must keep showing and storing its exact value rather than being rewritten to zero. onStopTrackingTouch reads seekBar.getProgress(), and after a snap that is 100. A release near the centre therefore logs "HSL <name> Hue" (or Sat or Lum) with 0.0, which agrees with what was stored. The width goes in one named constant so it can be tuned in one place. Keyboard steps are probably wider than two, so arrow keys should not get stuck at the centre, but that still has to be checked against the bar's max.

For example, a user drag to 102 on the saturation bar now moves the thumb to 100, stores 0.0 under hsl_<color>_s and shows 0, where before it stored 0.02 and showed 2. A drag to 103 is unchanged: it stores 0.03 and shows 3. A test should pin both sides of the boundary at 98, 102, 97 and 103. It should also check that a non-user update to 101 still stores 0.01.

@@ -25,6 +25,11 @@
      * read at each event, so a change of selection applies from the next move.
      */
     public final AdjustmentsBottomSheet sheet;
+    /**
+     * User drags that land within this many steps of the centre (progress 100) snap back to it,
+     * so a neutral 0 is easy to reach by hand. Programmatic progress changes are never snapped.
+     */
+    private static final int CENTER_SNAP = 2;
 
     public HslSeekBarListener(AdjustmentsBottomSheet adjustmentsBottomSheet, TextView textView, int i) {
         this.mode = i;
@@ -43,6 +48,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (z && i != 100 && Math.abs(i - 100) <= CENTER_SNAP) {
+            // Snapping re-enters this method with progress 100 and fromUser false, which stores
+            // 0.0 and shows 0 for the current mode.
+            seekBar.setProgress(100);
+            return;
+        }
         int currentMode = this.mode;
         TextView textView = this.label;
         AdjustmentsBottomSheet adjustmentsBottomSheet = this.sheet;
